Editing a saved address loses work too easily. The edit dialog closes the moment Update is tapped. If the server answers with a status other than "true", or the request fails, the user gets at most a bare "Fail" and has to retype everything. A rejected update shows no message at all.

When an update does succeed, several things can go wrong. The edited address loses its selected state. A reply with no records deletes the address from the list. The reply is applied to whatever row now sits at the old position.

The dialog should stay open until the server accepts the change. A rejection should be reported. A success should update the right address and keep its selection.

Today the submit handler in `Dilog` validates the fields, builds a fresh `RequestParams`, calls `CallCustEdit` and then calls `dilog.dismiss()` straight away. From that point the typed values exist only in the request. `CallCustEdit` shows a non-cancellable progress dialog and posts. In `onSuccess` it compares `custumer.getStatus()` with "true". On a match it removes the entry at `position`, inserts `custumer.getData()` at that index and toasts "successfully updated". On any other status it only dismisses the progress dialog. `onFailure` toasts "Fail". Either way the edit dialog is already gone.

The first weakness is the early dismissal. Take a status of "false". The user sees the progress spinner vanish with no message, and the dialog they typed into no longer exists. A transport failure is only slightly better: "Fail" appears, but the corrections are still lost. The fix is to keep the dialog open for the whole round trip and close it only once the server accepts the change.

The second weakness is how the reply is applied. `position` is captured when the row is drawn and carried into the callback. The list lives in a static field, and the activity builds new adapters over different lists, once with `custumerDetailsArray` and once with `newlist`. So the list the callback touches may not be the one the position came from. If the activity refreshes while a request is pending, which it probably can, `remove(position)` either replaces the wrong address or fails with an out-of-range index.

The buyer id is stable, and it is what the request itself names through the "buyerid" parameter. I read it once at submit time as a string with `String.valueOf`. When the reply arrives I search the current list for the entry with that id. I compare through `String.valueOf` on both sides, so the comparison holds whatever type `getBuyerid` returns. If no entry matches, the list is left alone. The server still accepted the update, so the dialog still closes with the success toast.

The third weakness is the empty reply. With three addresses and `getData()` returning an empty collection, the present code removes one entry and inserts nothing, so the list drops to two. A successful update should never make an address disappear. I only replace the entry when the reply carries at least one record. I copy the reply into a new `ArrayList` first and skip the copy when `getData()` is null. That way I do not depend on its exact declared collection type, and a null data field cannot throw.

The fourth weakness is selection. The returned records are probably built by Gson from the server's JSON, which has no notion of the local check flag, so they arrive unselected. Suppose the address at index 1 is the one the user has picked and they fix its street. Afterwards no address is selected, and the user has to tap it again. I read `isCheck()` on the old entry before removing it and set the same flag on the first returned record, the one that takes the old slot. Any extra records that push later rows down keep whatever flag they arrived with. The one-selection rule therefore holds as it did before.

With the dialog staying open, I need to stop the same form from being posted twice. The progress dialog is modal and not cancellable, so it already covers most of this. Disabling the submit button just before the request makes the intent explicit and protects the short window before the progress dialog is drawn. The button has to be enabled again on every path that leaves the dialog open: a rejected status, an unreadable body and an HTTP failure. On success the dialog is dismissed, so the button state no longer matters.

To get at these objects from the callbacks, `CallCustEdit` takes the buyer id, the dialog and the button in place of the position. The method is private and only `Dilog` calls it, so widening its parameters affects nobody else. I considered keeping `position` and re-checking it against the list size. That still cannot tell whether the row at that index is the same address. A lookup by id is simpler and correct in every case the position check would miss.

For a rejected status the present code says nothing. I add a short toast saying the update was not accepted and should be tried again, so the user knows why the spinner went away and the dialog is still there. I do not read any message field from `Custumer`, because only `getStatus` and `getData` are used on it today.

`parseResponse` hands back whatever Gson produces. That can be null for an empty body, and the present `custumer.getStatus().equals("true")` would then throw. I treat a null object the same as a non-"true" status. I also write the comparison as `"true".equals(...)`, so a missing status falls into the same branch. The success toast text "successfully updated" and the failure toast text "Fail" stay exactly as they are.

Walking through one example under the new code: the user edits Hill Road at index 2, the server answers with status "false", and the list stays untouched. A toast asks the user to try again, the dialog remains open with the street they typed, and Update is enabled again. In a second example the server answers "true" with one record for buyer id 12, which sits at index 1 and is selected. The new record replaces it at index 1 with its check flag set, the list is redrawn, the dialog closes, and "successfully updated" appears. Under the present code the first case loses the typed values silently, and the second leaves no address selected.

Some parts stay as they are. The validation order and its messages are unchanged, as is the request URL with "Buyer/Buyer". So are the parameter names and values, including the form key, the empty country and landmark, and "buyerid". The progress dialog setup does not change either. The comment at the top of the class describes the old flow, where the dialog closes at once and the reply replaces "the entry at that position", so I rewrite it to match the new behaviour. The comments beside the submit call and inside the callbacks change with the code they describe. A small private helper returns the index for a buyer id, or -1 when none matches. It sits before the view holder with a divider in the file's style.

A test for this should pin down the following cases. A "false" status must leave the list unchanged, keep the dialog showing and enable the button again. A "true" status with a single record must replace the matching entry by id even after the list has been swapped for one where that id sits at another index. An empty data list must leave the list size unchanged. A selected entry must still be selected after its update. An HTTP failure must show "Fail" with the dialog still open.

@@ -2,8 +2,10 @@
  * Lists saved customer addresses, where tapping a row selects it and the edit link opens a dialog
  * to change it. Selection is kept as a check flag on each entry; a tap clears the flags, sets the
  * tapped one and redraws the list. The edit dialog checks its fields, posts them to the buyer
- * endpoint and closes. When the server reports success, the entry at that position is replaced
- * with the returned records. The list lives in a static field, so every adapter instance reads and
+ * endpoint and stays open until the server answers. When the server reports success, the entry
+ * with the same buyer id is replaced with the returned records, keeping its selection, and the
+ * dialog closes. On any other answer the dialog stays open with the typed values so the user can
+ * try again. The list lives in a static field, so every adapter instance reads and
  * writes the same entries.
  */
 package com.example.com.lyka.Adepter;
@@ -237,14 +239,19 @@
                     params.put("country", "");
                     params.put("landmark", "");
                     params.put("pincode", edtPincode.getText().toString().trim());
+                    // The buyer id is read once here; the reply is matched against it rather than
+                    // against the row position, which may have moved by the time the reply comes.
+                    final String buyerId = String.valueOf(custumerDetailsArray.get(position).getBuyerid());
                     params.put("buyerid", custumerDetailsArray.get(position).getBuyerid());
 
-                    // The request is posted to the base API URL followed by "Buyer/Buyer".
-                    CallCustEdit(client, params, DinamicApi.api + "Buyer/Buyer",position);
-
-                    // The dialog closes as soon as the request starts and does not wait for the
-                    // reply. The result is shown later as a toast.
-                    dilog.dismiss();
+                    // The submit button is disabled so the same update is not posted twice while
+                    // the first one is still pending. The request is posted to the base API URL
+                    // followed by "Buyer/Buyer".
+                    button.setEnabled(false);
+                    CallCustEdit(client, params, DinamicApi.api + "Buyer/Buyer", buyerId, dilog, button);
+
+                    // The dialog stays open until the reply arrives, so a rejected or failed
+                    // update keeps what the user typed.
                 }
             }
         });
@@ -253,7 +260,8 @@
     }
     //----------------------------------------------------------------------------------------------------------------------//
 
-    private void CallCustEdit(AsyncHttpClient client, RequestParams params, String api,final int position) {
+    private void CallCustEdit(AsyncHttpClient client, RequestParams params, String api, final String buyerId,
+                              final Dialog dilog, final Button button) {
 
         // The progress dialog cannot be cancelled, so it stays up until one of the callbacks below
         // dismisses it.
@@ -269,17 +277,35 @@
 
                 progress.dismiss();
 
-                // Status is compared as the string "true". Any other value dismisses the progress
-                // dialog without a message and leaves the list unchanged. The old entry is removed
-                // and the returned records are inserted at the same index, so a single returned
-                // record takes the same slot, while extra records push later rows down.
-                if (custumer.getStatus().equals("true")){
-                    custumerDetailsArray.remove(position);
-                    custumerDetailsArray.addAll(position,custumer.getData());
+                // Status is compared as the string "true". Any other value, or a body that could
+                // not be read, re-enables the submit button and leaves the dialog open with the
+                // typed values, so the user can correct them and try again.
+                if (custumer == null || !"true".equals(custumer.getStatus())) {
+                    button.setEnabled(true);
+                    Toast.makeText(context, "Update was not accepted, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The entry is looked up again by buyer id, because the row it was edited from may
+                // have moved while the request was pending. If the reply carries no records, the
+                // old entry is kept instead of being dropped from the list.
+                ArrayList<CustumerDetail> updated = new ArrayList<>();
+                if (custumer.getData() != null) {
+                    updated.addAll(custumer.getData());
+                }
+                int index = findPositionByBuyerId(buyerId);
+                if (index >= 0 && !updated.isEmpty()) {
+                    boolean wasChecked = custumerDetailsArray.get(index).isCheck();
+                    custumerDetailsArray.remove(index);
+                    custumerDetailsArray.addAll(index, updated);
+                    // The first returned record takes the old slot, so it also takes over the
+                    // selection; extra records push later rows down with the flag they came with.
+                    custumerDetailsArray.get(index).setCheck(wasChecked);
                     notifyDataSetChanged();
-                    Toast.makeText(context, "successfully updated", Toast.LENGTH_SHORT).show();
-
-                }
+                }
+
+                dilog.dismiss();
+                Toast.makeText(context, "successfully updated", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -287,7 +313,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, Custumer custumer) {
                 progress.dismiss();
                 // Any transport or HTTP failure shows a generic toast, and the list is left
-                // unchanged.
+                // unchanged. The dialog stays open and the submit button is enabled again, so
+                // the typed values can be sent once more.
+                button.setEnabled(true);
                 Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
             }
 
@@ -301,6 +329,22 @@
             }
         });
 
+    }
+
+    //---------------------------------------------------------------------------------------------------------//
+    //-------------------------------------------find entry by buyer id----------------------------------------//
+
+    /**
+     * Returns the index of the entry whose buyer id matches, or -1 when no entry has it, for
+     * example after the list was replaced while an update was pending.
+     */
+    private int findPositionByBuyerId(String buyerId) {
+        for (int i = 0; i < custumerDetailsArray.size(); i++) {
+            if (String.valueOf(custumerDetailsArray.get(i).getBuyerid()).equals(buyerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //---------------------------------------------------------------------------------------------------------//
